Health package rows can be expanded independently, so on a long list several packages stay open at once and the user loses their place. The adapter should optionally keep only one package open, closing the previous one when another opens. Today's behaviour stays the default.

The holder's expandItem simply negates the item's expand flag with setBindIsExpand(!getBindIsExpand()). The adapter keeps no record of which package is open, so opening a second package leaves the first one open. There is no way to get "accordion" behaviour, where opening one row closes the other. The data binding probably observes the flag, so the way to close a row is to clear the flag on the item that was open before.

I want this as an opt-in choice, not a behaviour change. The fragment builds the adapter with new HealthPackageAdapter(viewModel), so that constructor stays and delegates to a new two-argument constructor with singleExpand set to false. The option is also a public field, so a screen can switch it later. I track the open item in the adapter and not per holder, because the comment on expandItem notes that it works on whatever item is passed in. Holders are recycled, so the adapter is the only stable owner of "the currently open package". BindingViewHolder is a non-static inner class, so it can reach the adapter's fields through HealthPackageAdapter.this. I did not scan the paged snapshot to collapse every other item, because PagingDataAdapter only exposes loaded pages and placeholders are null.

For edge cases: tapping the open package again closes it and clears the tracked item. Tapping a different package closes the previous one only when singleExpand is on. The tracked item is updated whether or not the option is on, so turning it on later collapses the most recently opened package. After a refresh the tracked reference may be a stale instance. Clearing its flag is harmless because that object is no longer bound. Packages opened by other means than expandItem are not tracked. A test should check that with the default constructor, A and B can both be open. With singleExpand true, tapping A and then B should leave A false and B true.

For example, with singleExpand true, A open and B tapped: today A=true, B=true. Afterwards A=false, B=true. Tapping B again gives B=false and nothing tracked. With the default false, both cases behave exactly as now.

@@ -27,9 +27,24 @@
      */
     public MelteLorViewModel viewModel;
 
+    /**
+     * When true, opening one package closes the package that was open before.
+     */
+    public boolean singleExpand;
+
+    /**
+     * The package last opened through expandItem, or null if none is open.
+     */
+    private InvestigationItem expandedItem;
+
     public HealthPackageAdapter(MelteLorViewModel melteLorViewModel) {
+        this(melteLorViewModel, false);
+    }
+
+    public HealthPackageAdapter(MelteLorViewModel melteLorViewModel, boolean singleExpand) {
         super(new InvestigationItemDifCallback());
         this.viewModel = melteLorViewModel;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -69,7 +84,17 @@
          */
         public final void expandItem(InvestigationItem item) {
             // Works on whichever item is passed in, not necessarily the one bound to this holder.
-            item.setBindIsExpand(!item.getBindIsExpand());
+            boolean expand = !item.getBindIsExpand();
+            InvestigationItem previous = HealthPackageAdapter.this.expandedItem;
+            if (expand && HealthPackageAdapter.this.singleExpand && previous != null && previous != item) {
+                previous.setBindIsExpand(false);
+            }
+            item.setBindIsExpand(expand);
+            if (expand) {
+                HealthPackageAdapter.this.expandedItem = item;
+            } else if (previous == item) {
+                HealthPackageAdapter.this.expandedItem = null;
+            }
         }
     }
 }
